The footer of an over-read report can only be read as a bare Object. It may be a string, a number, a boolean, a list or a map, so any screen that wants to show it has to check the type itself. Falling back on toString prints a whole number such as 18005551234 in exponent form and a structured footer with braces and equals signs.

Let the report give its footer as plain, readable text whatever shape it arrives in, and make clear when there is nothing to show. Reading and setting the raw footer must keep working as today.

The footer is the one loosely typed part of this model. Its field is an Object, and the comment above it already spells out the consequence: Gson fills it with a String, a Double, a Boolean, or a map or list, and whoever calls getFooter must check the runtime type first. The getter simply returns the field, so the model leaves all of that work to its callers.

That is awkward because a footer is, by its name, something to print at the bottom of a report. A caller that takes the easy way and uses toString gets a good result only when the payload holds a string, a boolean or a fractional number such as 2.5. The knowledge of which types can turn up sits here, next to the annotation, so the conversion to text belongs here too.

Two inputs show the difference. If the payload has the number 18005551234 as its footer, Gson hands over a Double, and its toString gives 1.8005551234E10. With the new getFooterText the answer is 18005551234. If the footer is an object with clinic set to " North ", phone set to that same number and notes set to an empty array, toString on the map gives {clinic= North , phone=1.8005551234E10, notes=[]}. The new method gives two lines, "clinic: North" and "phone: 18005551234", and says nothing about the empty notes.

I considered changing the field to String. That would make the getter pleasant, but Gson would then fail on a footer that is an object or an array, and one odd footer would cost the whole report. It would also change the types of getFooter and setFooter, which other code may rely on. A custom deserializer has a similar reach, since it alters what lands in the field. Keeping the Object and offering a second way to read it leaves parsing and the existing accessors alone.

The conversion has to be recursive, because a list or map can hold further lists and maps. One private method, toFooterText, decides by type: nothing for null, one helper each for maps, lists and numbers, and the trimmed string form for everything else. The last branch covers strings and booleans, and also any other object someone passes to setFooter, which accepts anything. Matching on the Map and List interfaces rather than on Gson's own classes keeps this independent of which implementation the library picks.

For maps I keep the member names. Dropping them would read better when an object has a single member called something like text, but with two or more members the reader could no longer tell a phone number from a licence number. A simple member becomes "name: value" on one line. When the value is itself a map or list, the name stands alone with a colon and the nested lines follow beneath it, so the first nested entry does not look as if it were the only one belonging to that name.

Empty parts need care. A null, a blank string, an empty list and an empty map all turn into the empty string, and so does a list that holds only such things. The map helper tests the converted text before it writes a name, so no label is left dangling, and appendFooterLine skips empty lines and only puts a line break between lines that exist. A list of "a", null and "b" therefore gives exactly two lines, with no gap in the middle.

At the top level an empty result becomes null. The raw footer is already null when the payload leaves it out, so a caller has one test for both "no footer" and "a footer with nothing in it". Returning the empty string would also be defensible, but null matches how an absent value looks through the plain getters of this class.

Numbers are the subtle part. A value that equals its own rounding and lies below two to the power of 53 in size is printed as a long, so 3.0 becomes 3. Below that bound every whole number is held exactly by a double, so the digits are the ones the server sent. Anything else keeps its own toString: 2.5 stays 2.5, while a very large or very small value may still appear with an exponent. NaN fails the equality and infinity fails the bound, so neither is cast to a meaningless long. Number format classes would bring in the device's locale and grouping separators, which is wrong for something that may be a phone number.

Nothing changes on the wire. Gson works from the annotated fields, not from methods, and I introduce no field, so a new getter neither reads a new key nor appears when the object is serialized. The class that holds this report as its result takes it whole through its setter, and that keeps compiling and behaving as it does now. The loops are plain and there are no lambdas or streams, because the project's language level is something I would otherwise have to check.

The comments have to follow. The one on the field tells every caller to check the type, which is now only true for those who read the raw value, so it should point to the text form and keep the warning for getFooter. The header comment and the docs of the two existing footer accessors should say the same, so that someone who lands on the raw getter learns that there is an easier way.

A test should pin down the shapes by parsing small payloads rather than by calling the setter alone, since the Double conversion is what makes the number case interesting. It should cover a string with surrounding spaces, 18005551234, 2.5, true, a list with a null inside, the clinic object above and a list nested under a name. It should also check that a missing footer, a blank string and an empty object all give null, and that getFooter still returns the untouched Double or map after the text has been read.

@@ -3,19 +3,23 @@
  * patient encounter summary and a footer. It arrives as the result of
  * AppointmentOverReadReportResult. Its encounter summary reuses AppointmentPostEncounterSummary,
  * the type AppointmentPostEncounterSummaryResult also returns, so the report and the standalone
- * summary are parsed the same way.
+ * summary are parsed the same way. The footer has no fixed JSON shape, so it is kept as it was
+ * parsed and getFooterText turns it into text for display.
  */
 package com.evdabex.telekardia.models.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class AppointmentOverReadReportInfo {
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON it finds: a String, a Double for
-     * numbers, a Boolean, or a map or list for objects and arrays; callers must check the runtime
-     * type before using it.
+     * numbers, a Boolean, or a map or list for objects and arrays. getFooterText gives any of
+     * these as text; callers of getFooter must check the runtime type before using it.
      */
     @SerializedName("footer")
     @Expose
@@ -45,7 +49,7 @@
     }
 
     /**
-     * @return The footer
+     * @return The footer as it was parsed or set; see getFooterText for a form to display
      */
     public Object getFooter() {
         return footer;
@@ -53,10 +57,22 @@
 
     /**
      * @param footer
-     * The footer
+     * The footer, normally a String, Number, Boolean, Map or List
      */
     public void setFooter(Object footer) {
         this.footer = footer;
+    }
+
+    /**
+     * The footer as plain text, whatever JSON shape it arrived in. Each list item and each object
+     * member starts a line of its own, members are written as "name: value", and parts without
+     * text are left out.
+     *
+     * @return The footer text, or null when the footer is missing or holds no text
+     */
+    public String getFooterText() {
+        String text = toFooterText(footer);
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -118,4 +134,66 @@
     public void setReportTitle(String reportTitle) {
         this.reportTitle = reportTitle;
     }
+
+    /**
+     * @return The text of a footer or of a value nested in one, empty when there is none
+     */
+    private static String toFooterText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return membersToFooterText((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return itemsToFooterText((List<?>) value);
+        }
+        if (value instanceof Number) {
+            return numberToFooterText((Number) value);
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static String membersToFooterText(Map<?, ?> members) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            Object value = member.getValue();
+            String text = toFooterText(value);
+            if (!text.isEmpty()) {
+                boolean nested = value instanceof Map || value instanceof List;
+                appendFooterLine(lines, member.getKey() + (nested ? ":\n" : ": ") + text);
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String itemsToFooterText(List<?> items) {
+        StringBuilder lines = new StringBuilder();
+        for (Object item : items) {
+            appendFooterLine(lines, toFooterText(item));
+        }
+        return lines.toString();
+    }
+
+    private static void appendFooterLine(StringBuilder lines, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
+    }
+
+    /**
+     * Gson parses every number as a Double; whole ones are written without fraction or exponent
+     * as long as a double holds them exactly, which is up to 2^53.
+     */
+    private static String numberToFooterText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
